When a DESC index has no element, getDESCArray(int) and setDESCArray(int, DESC) throw an IndexOutOfBoundsException with no message. The DESC list view uses these same calls. The error should give the bad index and the current DESC count, so a wrong index can be found without a debugger.

Both indexed DESC accessors look up the element with find_element_user(DESC, i). When that returns null they throw a bare new IndexOutOfBoundsException(). The message is null, so a stack trace tells the caller nothing about which index was asked for or how many DESC children there were. The list view built by getDESCList sends get, set and remove through these methods, so an ordinary list mistake ends up with the same empty exception. A DESC sequence is repeatable and its length depends on the document being read, so the count at the moment of failure is exactly what a caller needs.

I want one shared private method that builds the message from the index and a fresh count_elements(DESC), and both throw sites use it. Writing the concatenation inline twice would work, but the two texts could drift apart. A single builder keeps the wording the same for reads and writes. The count has to be taken where the failure happens. Both throw sites are already inside synchronized (monitor()) after check_orphaned(), so counting there is consistent with the lookup that just failed. The helper says that it expects the lock to be held. It is private, so the subclasses that extend this class are not affected.

The exception type and the conditions that raise it stay exactly as they are. Only the message text changes, so callers that catch IndexOutOfBoundsException behave as before. The comments saying that a missing index leads to the exception stay true. The plural is chosen from the count so that a single element reads naturally. A test should build an instance with two DESC children, call getDESCArray(2) and setDESCArray(2, x), and check that both throw IndexOutOfBoundsException with the same message. Another case should use no DESC at all.

Here are two examples. With two DESC children, getDESCArray(2) now throws an exception whose message is null. It will throw with "DESC index 2 out of range for 2 DESC elements". With no DESC children, setDESCArray(0, d) goes from a null message to "DESC index 0 out of range for 0 DESC elements". With exactly one child, index 1 reads "... for 1 DESC element".

@@ -137,7 +137,7 @@
             // children, i = 2 gives null and so the exception below.
             target = (lorretec.net.asam.xml.DESCDocument.DESC)get_store().find_element_user(DESC, i);
             if (target == null) {
-              throw new IndexOutOfBoundsException();
+              throw new IndexOutOfBoundsException(descIndexMessage(i));
             }
             return target;
         }
@@ -179,12 +179,21 @@
             // no DESC throws instead of growing the sequence.
             target = (lorretec.net.asam.xml.DESCDocument.DESC)get_store().find_element_user(DESC, i);
             if (target == null) {
-              throw new IndexOutOfBoundsException();
+              throw new IndexOutOfBoundsException(descIndexMessage(i));
             }
             // Writes the new content into the element already in the tree, so its position among
             // the DESC children is kept.
             target.set(desc);
         }
+    }
+
+    /**
+     * Builds the message for an index with no DESC element, naming the index and the current
+     * count of DESC children. Callers hold the monitor, so the count matches the failed lookup.
+     */
+    private java.lang.String descIndexMessage(int i) {
+        final int size = get_store().count_elements(DESC);
+        return "DESC index " + i + " out of range for " + size + " DESC element" + (size == 1 ? "" : "s");
     }
 
     /**
